The deep-link test builds its universal link by pasting the encrypted QR code straight into the query string. An encrypted code can contain characters such as '+', '/' or '=', which a query decoder may read differently, so the test could fail for reasons that have nothing to do with the app. The link should be built so that its values reach the app exactly as they were made. There should also be a case for a link that carries only a merchant id: the id is stored, no action is stored, and sign-in leads to home as usual.

The single test today makes an encrypted QR code on the stub server and concatenates it onto a fixed link string after "encryptedQR=". It then checks that the splash stored "M-42", "ENCRYPTED_PULL_PAYMENT_ACTION" and the QR unchanged. The QR is never encoded. Suppose the server returns something like "ab+c/d=". The link becomes "...&encryptedQR=ab+c/d=". The splash probably reads the value with a query-parameter accessor, and Android's accessor turns a bare '+' into a space. The stored data would then be "ab c/d=", the assertEquals against qr would fail, and the failure would come from the test's own URL, not from the app.

The fix is to build the link with the platform's Uri.Builder and let appendQueryParameter encode each value. The same QR "ab+c/d=" then travels as "ab%2Bc%2Fd%3D" and decodes back to "ab+c/d=". The assertions in the existing test keep their exact strength, because the stored data must still equal qr character for character. I am not loosening anything.

Another route suggests itself: wrap the concatenated value in Uri.encode. That would fix the one call, but the test I want to add needs a link with a different set of parameters. A small private helper taking the merchant id and the QR covers both cases. It leaves out any parameter passed as null and returns the same explicit Intent to SplashScreenActivity that the test builds inline today. The host and path stay the string the test already uses, and the scheme, host, path and parameter names are unchanged. Only the percent-encoding of the values differs, so the app sees the same link it saw before.

The gap in coverage is a link that names a merchant but no code. A wallet association link like that is plausible, and nothing pins down what the splash does with it. The new test starts the app with only businessID=M-42. It expects the merchant id to be stored and no deep-link action to be recorded. After signing in, it expects the user to land on home with the action still empty. The first test shows that getDeepLinkAction returns null once the action is cleared, so null is probably also what it returns when nothing was ever stored. I assert on the action only and not on getDeepLinkData, whose empty value is less certain.

The new test repeats the setup of the first one: the wallet, the passed tutorial and a running stub server. Home probably talks to the server for balances, so the server should run even though this test asks it for no QR code. Sign-in uses the same view ids and the same wait for MainActivity with a HomeFragment on top. That wait is the real check that no payment screen was opened. The final action check confirms that sign-in did not make one up.

Edge cases for the helper are simple. Passing null for both values gives the bare path. Passing a merchant id with spaces or '&' would now be encoded too, though neither test does that. Because a null value omits the parameter rather than sending it empty, "a link without a QR code" really means the parameter is absent. That is the case the splash most likely branches on.

Beyond the new test and the helper, two comments need mending. The comment above the link construction says the link carries the values in its query, which stays true, but it should now say the values are encoded. The file's header comment describes only the one scenario, so it gains a sentence about the merchant-only link.

What the tests should pin down afterwards is clear. A QR with reserved characters reaches getDeepLinkData intact, the existing payment-screen flow is unchanged, and a merchant-only link stores "M-42" while leaving getDeepLinkAction null both before and after sign-in.

@@ -3,7 +3,9 @@
  * first makes the encrypted QR code, and the link carries it to the splash, where the merchant id,
  * action and data are stored at once. After sign-in the test adds PMA to the coins and waits,
  * through one balance poll if needed, for the QR payment screen. It then checks the screen's
- * argument, that the stored action is cleared, and the details of the decrypted model.
+ * argument, that the stored action is cleared, and the details of the decrypted model. A second
+ * case opens a link that names only the merchant: its id is stored, no action is, and sign-in
+ * leads to home as usual.
  */
 package com.ralvarel.pumawallet.jobs;
 
@@ -59,11 +61,8 @@
         StubServer.start();
         String qr = encryptedQr("ppm-1"); // the merchant's encrypted QR code for its monthly plan
         // The link names SplashScreenActivity directly and carries the merchant id and the
-        // encrypted QR in its query.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://pay.drcrypto.example/open?businessID=M-42&encryptedQR=" + qr),
-                RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        AppHost.start(link);
+        // encrypted QR in its query, each value encoded.
+        AppHost.start(link("M-42", qr));
         // The three values are stored while the splash handles the link, before anyone signs in.
         assertEquals("M-42", PreferencesManagerUtils.getBusinessIdForAssociation());
         assertEquals("ENCRYPTED_PULL_PAYMENT_ACTION", PreferencesManagerUtils.getDeepLinkAction());
@@ -104,6 +103,24 @@
         AppHost.waitFor("the model's details", () -> AppHost.text("Monthly plan") != null && AppHost.text("Monthly subscription") != null);
     }
 
+    @Test
+    public void aLinkWithoutAQrCodeStoresOnlyTheMerchant() throws Exception {
+        Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
+        OnboardingPreferences.setHasPassedTutorial(true);
+        StubServer.start();
+        AppHost.start(link("M-42", null));
+        // The merchant id is stored while the splash handles the link, but there is no action.
+        assertEquals("M-42", PreferencesManagerUtils.getBusinessIdForAssociation());
+        assertNull(PreferencesManagerUtils.getDeepLinkAction());
+
+        AppHost.waitFor("the sign-in screen", () -> AppHost.view("password_edit_text") != null);
+        AppHost.type("password_edit_text", Wallets.PASSWORD);
+        AppHost.click("sign_in_button");
+        // With nothing to carry out, sign-in leads to home and no action appears.
+        AppHost.waitFor("home", () -> AppHost.top() instanceof MainActivity && Wallets.current() instanceof HomeFragment);
+        assertNull(PreferencesManagerUtils.getDeepLinkAction());
+    }
+
     /**
      * Posts the model id to the stub server and returns the encryptedQR field of its JSON reply.
      */
@@ -118,4 +135,17 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("encryptedQR");
         }
     }
+
+    /**
+     * Builds the universal link to the splash. Each query value is encoded, so a QR code with
+     * characters such as '+', '/' or '=' arrives as it was made; a null value leaves its
+     * parameter out.
+     */
+    private static Intent link(String businessId, String qr) {
+        Uri.Builder uri = Uri.parse("https://pay.drcrypto.example/open").buildUpon();
+        if (businessId != null) uri.appendQueryParameter("businessID", businessId);
+        if (qr != null) uri.appendQueryParameter("encryptedQR", qr);
+        return new Intent(Intent.ACTION_VIEW, uri.build(),
+                RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+    }
 }
